The log4j2 appender's factory builds an appender with an empty settings object and then mutates that object field by field. It reaches into the new instance's internals and goes through two private one-line setters that only forward to the util class. That forces the settings field to stay non-final, although append only reads it. The settings should be worked out completely from the plugin attributes before the appender is constructed, and then handed in and kept fixed. Configuration results, defaults and the public constructor must stay exactly as they are.

Today `properties` is a non-final field initialised inline with `new Log4jProperties()`. Its comment admits the arrangement: it is "filled by createAppender before the appender is returned". The factory constructs the appender through the public four-argument constructor and then writes into `log4j2Appender.properties` directly. It sets the logtype, sets an upper-cased category when one is given, tries to parse the wrapper level, and finally calls the private `setExcludeFields` and `setwhitelistFields`. Those two do nothing but call `Log4jAppenderUtil` with the instance's `properties`.

So configuring one object needs three kinds of access: direct field writes from a static method, helper calls through instance methods, and the inline initialiser. None of it needs an instance. Every input is a plugin attribute, and every output is a `Log4jProperties`. The instance methods exist only because the object being configured hangs off the appender. The field cannot be final either, though nothing after construction ought to touch it. `append` reads it on every log event, possibly from an async appender thread, so a settings object that is fixed before the appender is published is the clearer contract.

I want one static function that turns the five configuration attributes into a finished `Log4jProperties`. I also want a private constructor that accepts it. The field becomes `private final Log4jProperties properties`. The public four-argument constructor stays for anyone building the appender by hand, and it delegates with a fresh `new Log4jProperties()`. That is exactly what such callers get today through the inline initialiser. The factory body then shrinks to the name check and a single `return new Log4j2Appender(name, null, null, false, buildProperties(...))`.

The builder takes over the two private setters' spot in the class, so they disappear. It calls `Log4jAppenderUtil.setExcludeFields` and `Log4jAppenderUtil.setWhitelistingFields` directly. Both setters are private, so nothing outside the class can depend on them.

One option would be to keep instance-level mutation and merely make the setters package-visible or fold them inline in the factory. That leaves the field mutable and the factory still writing into another object's state. A second option is a builder type for the appender, but that is far more machinery than five attributes justify and adds a new type for no gain. A static function plus a constructor parameter is the smallest shape that makes the field final.

Behaviour must not shift. The builder performs the steps in the same order as today: logtype, category, wrapper level, excluded fields, whitelisted fields. It keeps the `category!=null` guard and `toUpperCase()`. It also keeps the swallowed exception around `Integer.parseInt(wrapperLevel)`, so a null or non-numeric attribute still leaves the `Log4jProperties` default. The existing comments move with the code. The comment above the two util calls says both setters return early on null, and it refers to the util setters, so it stays accurate. The field comment must change, because the properties are no longer filled after construction.

Some examples. With `category="application"` and `loggerWrapperLevel="abc"`, the appender today is constructed first, and its properties then get category `APPLICATION` while the wrapper level stays at its default after parseInt throws. With the new code the same values are computed first and handed to the constructor, so `append` sees identical settings. With `loggerWrapperLevel="2"` the wrapper level becomes 2 in both versions. With `name` null the factory still logs "No name provided for Log4j2Appender" through `AbstractAppender.LOGGER` and returns null. Today that happens before anything is built, and it still does, because the name check stays ahead of the builder call.

Now the edge cases. `super(name, filter, layout, ignoreExceptions)` must remain the first statement of the private constructor, with the field assignment after it. The public constructor can only delegate with `this(...)`, which is legal because no instance state is read before the call. If a `Log4jProperties` setter other than `setWrapperLevel` ever threw an unchecked exception, the factory would propagate it today and would still propagate it now. The only difference is that the appender object would not have been constructed yet, and nothing could observe that. `null` filter and layout, and `ignoreExceptions` false, are passed exactly as before.

The bridge class in the same package logs the same "No name provided" message through its own `LOGGER`, so it probably has a factory of similar shape. I am leaving it alone, since this work is about how this appender assembles its own settings and the bridge's internals still have to be checked separately. No import changes are needed. `Log4jProperties` and `Log4jAppenderUtil` are already in use here.

A test should call `createAppender` with a category in lower case, a valid and an invalid wrapper level, and comma-separated exclude and whitelist values. It should assert that the forwarded map reflects the same upper-cased category, parsed or default wrapper level, and field filtering as before. It should also confirm that a null name still yields null, and that an appender from the public constructor behaves like one with all defaults.

@@ -38,9 +38,10 @@
     private static final Logger LOGGER = Logger.getLogger(Log4j2Appender.class.getName());
     private static final org.apache.logging.log4j.Logger LOG4J_LOGGER = LogManager.getLogger("Log4j2Appender");
     /**
-     * Filled by createAppender before the appender is returned. append only reads it.
+     * Settings the appender forwards with. They are complete before the appender is constructed
+     * and never change afterwards; append only reads them.
      */
-    private Log4jProperties properties = new Log4jProperties();
+    private final Log4jProperties properties;
 
     /**
      * Custom Handler Constructor
@@ -50,7 +51,21 @@
      * @param ignoreExceptions whether exceptions are ignored
      */
     public Log4j2Appender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions) {
+        this(name, filter, layout, ignoreExceptions, new Log4jProperties());
+    }
+
+    /**
+     * Constructor used by the factory with properties that are already configured.
+     * @param filter filter
+     * @param layout layout
+     * @param name name of the appender
+     * @param ignoreExceptions whether exceptions are ignored
+     * @param properties the configured properties the appender forwards with
+     */
+    private Log4j2Appender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions,
+                           Log4jProperties properties) {
         super(name, filter, layout, ignoreExceptions);
+        this.properties = properties;
     }
 
     @Override
@@ -70,12 +85,29 @@
             LOG4J_LOGGER.trace( "Exception while forwarding log for "+ Log4j2Appender.class.getName() + " named \"" + getName() + "\".", e);
         }
     }
-    private void setExcludeFields(String excludeFields) {
+
+    /**
+     * Builds the properties of a new appender from its plugin attributes. Absent attributes keep
+     * the Log4jProperties defaults.
+     */
+    private static Log4jProperties buildProperties(String logtype, String category, String excludeFields,
+                                                   String whitelistFields, String wrapperLevel) {
+        Log4jProperties properties = new Log4jProperties();
+        properties.setLogtypeName(logtype);
+        if(category!=null) {
+            // Category is stored upper-cased, e.g. "application" becomes "APPLICATION".
+            properties.setCategory(category.toUpperCase());
+        }
+        try {
+            // A missing or non-numeric loggerWrapperLevel makes parseInt throw. That is ignored,
+            // leaving the Log4jProperties default.
+            properties.setWrapperLevel(Integer.parseInt(wrapperLevel));
+        } catch(Exception e){}
+
+        // Both setters return early on null, so absent attributes keep the defaults.
         Log4jAppenderUtil.setExcludeFields(excludeFields, properties);
-    }
-
-    private void setwhitelistFields(String whitelistfields) {
-        Log4jAppenderUtil.setWhitelistingFields(whitelistfields, properties);
+        Log4jAppenderUtil.setWhitelistingFields(whitelistFields, properties);
+        return properties;
     }
 
     /**
@@ -95,21 +127,7 @@
             return null;
         }
         // No filter or layout: the message goes into the ZLMap as is. ignoreExceptions is false.
-        Log4j2Appender log4j2Appender =  new Log4j2Appender(name, null, null, false);
-        log4j2Appender.properties.setLogtypeName(logtype);
-        if(category!=null) {
-            // Category is stored upper-cased, e.g. "application" becomes "APPLICATION".
-            log4j2Appender.properties.setCategory(category.toUpperCase());
-        }
-        try {
-            // A missing or non-numeric loggerWrapperLevel makes parseInt throw. That is ignored,
-            // leaving the Log4jProperties default.
-            log4j2Appender.properties.setWrapperLevel(Integer.parseInt(wrapperLevel));
-        } catch(Exception e){}
-
-        // Both setters return early on null, so absent attributes keep the defaults.
-        log4j2Appender.setExcludeFields(excludeFields);
-        log4j2Appender.setwhitelistFields(whitelistFields);
-        return log4j2Appender;
+        return new Log4j2Appender(name, null, null, false,
+                buildProperties(logtype, category, excludeFields, whitelistFields, wrapperLevel));
     }
 }
